Script actions for the Bluetooth atom only work once its view has been built. If a page script triggers a click, stops the serial service or sends a message earlier, the call fails with a null pointer and the request is lost. Such early requests should be accepted with the usual result 0 and carried out in order as soon as the view exists. While waiting, a repeated request counts once, and a stop cancels whatever was asked before it. Destroying the atom discards anything still waiting. Actions on an existing view must behave as they do today.

The atom is a thin bridge between scripts and a Bluetooth view. Its action method matches six numbers: 2 and 2025 call clickEvent on m_wndAtom, 3 and 2026 call stopService on the view's serial object, and 4 and 2027 call sendMessage. Everything else goes to getProperty. The three matched branches dereference m_wndAtom directly, and that field starts as null and is filled in createControl, or by the public setter setM_wndAtom.

So there is a window in which the atom exists but its view does not, and the class comment admits as much: every view call assumes createControl has already run. A script that starts with the page can probably fall into that window. Its author has no means here of learning whether the view is ready, because the number passed in is correct and the failure is purely one of timing.

The smallest remedy is to test for null and return some code. I do not like it, because it swaps a crash for a request that silently disappears. Returning 0 would claim success for something that never happens, and returning an error would oblige every script to retry. The request itself is perfectly meaningful; it is only early. Remembering it and carrying it out later is what the script means.

None of the three actions uses pvaParam or pvRet. That makes deferral cheap: the action number alone describes the request completely, so I do not have to hold on to variant objects that the script side might reuse, nor fill in a result after the call has returned. A list of integers in m_arrWaitingActions is enough, holding the long numbers so that 2 and 2025 are recognised as the same request.

I want one route for early and normal actions instead of two that can drift apart. The action method translates the number, places it in the list, and then asks runWaitingBlueToothActions to work through the list. With a view present and nothing waiting, the new entry is taken out again and run before the method returns, so the same view call happens inside the same call and 0 comes back. With no view, the loop does not start, and 0 comes back with the entry still waiting.

Take action(2025, ...) before the view is built. Under the present lines the case matches, m_wndAtom is null, and clickEvent throws a NullPointerException out of action. Under the new lines the list becomes [2025] and the call returns 0. When createControl later reaches its end, the list is emptied and clickEvent runs once on the new view. The same call made after creation runs clickEvent immediately in both versions and returns 0.

Now take a longer sequence before creation: 2, 4, 2025. Today the first call already throws. With the new lines the waiting list is 2025, then 2027, and the third request adds nothing because a click is already waiting. I choose this because a script that polls on a timer could otherwise pile up clicks that all fire together at creation. Two sends with no text parameter would also probably transmit the same content twice, since sendMessage takes no argument.

A stop deserves its own rule. If a script asks for a click and then for a stop, the click is no longer wanted, so a stop empties the list before it takes its place. The sequence 2, 3, 4 therefore leaves 2026 and then 2027. I keep the stop itself instead of dropping it, because the view may bring its service up while it is being built, and the script's wish is for it to be off at that point. Together the two rules keep the list at three entries at most.

The moment of replay matters. In createControl I run the waiting actions after setLandStyle, after the listeners are attached and after the context is stored, so the atom has finished its own setup. Posting the work to the view's message queue is the alternative, but a view that never gets attached might never run it, and an action arriving in between would need extra care to avoid overtaking the older ones. Running at the end of createControl is equivalent to a script acting just after that method has done its work.

One assumption there has to be checked: a waiting stop calls getM_BlueToothSPP() on the fresh view, so the view must have its serial object by the time its constructor returns. It probably does. If it did not, the null pointer would surface during creation instead of in the script call. I would look at that before merging rather than cover it with a silent skip.

The setter is a second way for a view to arrive, so it has to trigger the same replay; otherwise requests would sit in the list until the next action came along. Passing null to it is harmless, because the loop condition tests m_wndAtom first. That condition is also evaluated again on every turn, so if a replayed action ends up clearing the view, the remainder waits instead of failing.

Nested calls need thought too. A click may conceivably lead to script code that calls action again during replay. Each entry is removed before it runs, so a nested call cannot repeat the one in progress, and it lines up behind whatever is still waiting. If an action throws, the rest stays in the list and goes first at the next action. On destruction I clear the list before calling super.onDestroyProc, since a request made for a page that is gone should not act on a view built afterwards. I assume scripts and view creation share a thread, which is probably so, and add no locking.

Outside callers keep what they have. An activity elsewhere in the program looks the atom up by variable name and calls connect(address) through getM_wndAtom() and getM_BlueToothSPP(). That path does not go through action, so it gains no deferral and still needs the view to exist. Numbers that match none of the six still reach getProperty with the same three arguments, including 0, which my marker for no action happens to use as its value.

Tests should pin down the order and the count. With a stand-in view recording its calls, 2 then 4 before installation must return 0 both times, touch nothing, and then give one click followed by one send once the view is set. I would add the repeated click, the stop that cancels an earlier click, and a destroy that leaves nothing to replay. Finally, each of the six numbers on an existing view must make its single call before action returns, and an unmatched number must still give getProperty's answer.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Bluetooth control view as a script atom. createControl builds the BlueToothofAtom view
  * and attaches listeners. Script actions are forwarded to that view: trigger a click, stop its
- * serial service or send a message. Any other action number falls through to getProperty. Every
- * view call assumes createControl has already run, because m_wndAtom stays null until then.
+ * serial service or send a message. Any other action number falls through to getProperty.
+ * m_wndAtom stays null until createControl has run. Script actions that arrive before then wait
+ * in m_arrWaitingActions and run in order as soon as the view exists.
  */
 package com.bralador.pqbos.topsmartatom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +24,15 @@
 
 public class BlueTooth extends Look	{
 	
+	// Script action numbers. The short numbers stand for the same actions as the long ones.
+	private static final int	ACTION_NONE			= 0;
+	private static final int	ACTION_CLICK_SHORT	= 2;
+	private static final int	ACTION_STOP_SHORT	= 3;
+	private static final int	ACTION_SEND_SHORT	= 4;
+	private static final int	ACTION_CLICK		= 2025;
+	private static final int	ACTION_STOP			= 2026;
+	private static final int	ACTION_SEND			= 2027;
+	
 	private Input		m_inputAtom;
 	
 	protected BlueToothofAtom 	m_wndAtom		= null;
@@ -27,13 +40,20 @@
 	protected BluetoothSPP 		m_BlueToothSPP	= null;
 	protected BlueToothAttrib	m_objAttrib		= null;
 	
+	// Long numbers of the script actions that still have to run, oldest first.
+	private final List<Integer>	m_arrWaitingActions	= new ArrayList<Integer>();
+	
 	
 	public BlueToothofAtom getM_wndAtom() {
 		return m_wndAtom;
 	}
 
+	/**
+	 * Script actions that were waiting for a view run on the new one before this returns.
+	 */
 	public void setM_wndAtom(BlueToothofAtom m_wndAtom) {
 		this.m_wndAtom = m_wndAtom;
+		runWaitingBlueToothActions();
 	}
 
 	public BluetoothSPP getM_BlueToothSPP() {
@@ -57,7 +77,8 @@
 	
 	/**
 	 * The view is built with the document's activity context. The context passed in is only stored
-	 * in the context field.
+	 * in the context field. Script actions that were waiting for the view run last, when its
+	 * listeners are attached.
 	 */
 	@Override	
 	protected View createControl(Context context) {
@@ -67,6 +88,8 @@
 		
 		setEventListener(m_wndAtom);
 		this.context = context;
+		
+		runWaitingBlueToothActions();
 		
 		return m_wndAtom;
 	}
@@ -92,6 +115,8 @@
 	}
 	@Override
 	public void onDestroyProc()	{		
+		// Requests made for this page must not act on a view that is built later.
+		m_arrWaitingActions.clear();
 		super.onDestroyProc();
 	}	
 	
@@ -135,26 +160,73 @@
 
 	/**
 	 * Codes 2, 3 and 4 are short forms of 2025, 2026 and 2027. Unmatched numbers go to
-	 * getProperty, which returns 3 for anything other than 286.
+	 * getProperty, which returns 3 for anything other than 286. A matched action runs at once when
+	 * the view exists. Otherwise it waits for the view, and the call returns 0 all the same.
 	 */
 	@Override
 	public int action(int nNumber, CVariantX[] pvaParam, CVariantX pvRet) {
+		int nAction = toBlueToothAction(nNumber);
+		if(ACTION_NONE == nAction)
+			return getProperty(nNumber, pvaParam, pvRet);
+		
+		addWaitingBlueToothAction(nAction);
+		runWaitingBlueToothActions();
+		return 0;
+	}
+	
+	/**
+	 * Maps a short or long action number to the long one. Returns ACTION_NONE for any number that
+	 * is not a Bluetooth action.
+	 */
+	private int toBlueToothAction(int nNumber) {
 		switch(nNumber)	{
-		case 2:
-		case 2025:
+		case ACTION_CLICK_SHORT:
+		case ACTION_CLICK:
+			return ACTION_CLICK;
+		case ACTION_STOP_SHORT:
+		case ACTION_STOP:
+			return ACTION_STOP;
+		case ACTION_SEND_SHORT:
+		case ACTION_SEND:
+			return ACTION_SEND;
+		default:
+			return ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Puts an action behind those already waiting. A stop cancels everything asked for before it.
+	 * An action that is already waiting is not added a second time.
+	 */
+	private void addWaitingBlueToothAction(int nAction) {
+		if(ACTION_STOP == nAction)
+			m_arrWaitingActions.clear();
+		if(!m_arrWaitingActions.contains(nAction))
+			m_arrWaitingActions.add(nAction);
+	}
+	
+	/**
+	 * Runs the waiting actions, oldest first, and does nothing while there is no view. Each action
+	 * leaves the list before it runs, so a nested call cannot run it again.
+	 */
+	private void runWaitingBlueToothActions() {
+		while(null != m_wndAtom && !m_arrWaitingActions.isEmpty())	{
+			runBlueToothAction(m_arrWaitingActions.remove(0));
+		}
+	}
+	
+	private void runBlueToothAction(int nAction) {
+		switch(nAction)	{
+		case ACTION_CLICK:
 			m_wndAtom.clickEvent();
-			return 0;			
-		case 3:
-		case 2026:
+			break;
+		case ACTION_STOP:
 			m_wndAtom.getM_BlueToothSPP().stopService();
-			return 0;
-		case 4:
-		case 2027:
+			break;
+		case ACTION_SEND:
 			m_wndAtom.sendMessage();
-			return 0;			
-		default:
-			return getProperty(nNumber, pvaParam, pvRet);
-		}		
+			break;
+		}
 	}
 	
 	/**
